The adapter that adds the footer row gives no clue when something goes wrong. If the wrapped adapter returns the view type reserved for the footer, its rows silently turn into footers. Nothing is reported either when a row is bound with the wrong kind of holder, or when a section change leaves the list empty and the footer disappears.

Please have these cases show up in logcat with enough detail to trace them, under one tag that can be filtered on. Warnings must not flood the log during layout, and routine messages should stay off by default. What the list shows must not change.

This adapter sits between the RecyclerView and a wrapped adapter, and it relies on a rule that nothing checks. The comment on VIEW_TYPE_FOOTER says the wrapped adapter must not use 101, because its rows would then be built as footers. getItemViewType returns whatever the wrapped adapter reports, so breaking that rule leaves no trace. Somebody chasing a search list with odd blank or footer-like rows would have to find that comment before knowing where to look.

Take 5 wrapped items where row 2 reports type 101. The count is 6 and the footer belongs at 5. Today getItemViewType(2) returns 101 without a word, the row is built as a footer, and onBindViewHolder sees that 2 is not 5 and hands the footer's holder to the wrapped adapter. That adapter probably casts the holder to its own type, so the likely result is a ClassCastException far from the cause. If it doesn't cast, the row is simply wrong. With the new lines, the type lookup warns that the wrapped adapter uses view type 101 at row 2 of 5, and the bind warns about row 2 as well, just before the holder is passed on.

I want to report the clash and not repair it. Remapping the type, or throwing as soon as 101 appears, would both change what the screen does today, and the need here is only to see the problem. So getItemViewType still returns the same value for every position, and the bind still passes the same holder and position to the wrapped adapter. The warning comes before that call on purpose: if the wrapped adapter throws, the explanation is already in the log above the stack trace.

Volume matters in getItemViewType, because RecyclerView asks for view types many times during layout and scrolling. An unconditional warning there would bury everything else. I keep a boolean, mFooterTypeClashLogged, so that the first clashing row is logged and later ones are not. Clearing it in both removeSections and addSection means a new set of results gets a fresh warning instead of being hidden by an earlier one. The message says that further clashes stay quiet until the sections change, so nobody reads one line as one bad row.

The bind check has no such limit. It names each affected row at the moment it is bound, which is the detail one needs once the clash is known, and binds are far fewer than type lookups. I also cover the opposite case: the footer position receiving a holder that is not a PoweredByViewHolder. Today that position does nothing at all, so a reused item row would keep showing its old content where the footer belongs. It should be rare, and would probably take the wrapped count changing without this adapter announcing it, but that is exactly the sort of fault that is hard to guess from the screen.

The section changes are the other blind spot. The presentation classes of the search screens call removeSections and then addSection on this adapter, and neither method says what happened to the list. When a section brings no items, the screen has no rows and no footer, which looks the same as a section that was never added. I log the wrapped count before and after each call, together with where the footer ends up. Going from 5 items to a section of 3 gives "removeSections: wrapped items 5 -> 0, footer hidden" and then "addSection: wrapped items 0 -> 3, footer at row 3". An empty section gives "addSection: wrapped items 0 -> 0, footer hidden".

Those lines are routine, so they go out at debug level behind Log.isLoggable, which is off for a tag until someone enables it on the device. The two kinds of warning are not guarded, since they mean something is really wrong. The tag is PoweredByAdapter and not the full class name, because the class name has 25 characters and isLoggable rejects tags longer than 23 on older Android versions. A shorter tag avoids a crash caused by the diagnostics themselves.

The cost is small. Each section change asks the wrapped adapter for its count once more before the change, and once or three times more afterwards when debug logging is on. The count is something RecyclerView already asks for all the time through this adapter, so I don't expect it to matter. The notifyDataSetChanged calls stay as they are, after the wrapped adapter has changed.

Nothing changes for the code that uses this class. The public methods keep their signatures, and the new state and helpers are private. The logged text contains only row numbers, counts and view types. I leave out anything from the section itself, because search results can reveal where a user is going.

A test should use a wrapped adapter with 5 items that returns 101 for row 2, ask for that type twice and expect 101 both times with a single warning, then call addSection and expect the warning to be possible again. Another should bind a footer holder at row 2 and check that the wrapped adapter still receives it. A third should check that an ordinary list produces no warnings. These need a test environment that provides android.util.Log, since the plain stub jar throws on it by default.

@@ -8,6 +8,7 @@
 package com.selridex.app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,22 @@
 import com.selridex.databinding.ItemFooterGoogleBinding;
 
 public class PoweredByAdapterDecorator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "PoweredByAdapter";
     private static final int FOOTER_VIEW_COUNT = 1;
     /**
      * View type 101 marks the footer, so the wrapped adapter must not use 101 or its rows would be
-     * built as footers.
+     * built as footers. A warning is logged when it does.
      */
     private static final int VIEW_TYPE_FOOTER = 101;
 
     private SectionAdapter mDecoratedAdapter;
     private Context mContext;
+    /** Keeps the view type warning to one line until the sections change again. */
+    private boolean mFooterTypeClashLogged;
 
     public PoweredByAdapterDecorator(SectionAdapter adapter, Context context) {
         mDecoratedAdapter = adapter;
@@ -52,7 +60,15 @@
         // The footer sits at getItemCount() - 1. With 5 wrapped items the count is 6 and the
         // footer is at 5, while positions 0 to 4 are passed through without any offset.
         if (position != getItemCount() - FOOTER_VIEW_COUNT) {
+            if (holder instanceof PoweredByViewHolder) {
+                // Logged before the call, so the cause is known even if the wrapped adapter throws.
+                Log.w(TAG, "Binding item row " + position + " of " + mDecoratedAdapter.getItemCount()
+                        + " with a footer holder");
+            }
             mDecoratedAdapter.onBindViewHolder(holder, position);
+        } else if (!(holder instanceof PoweredByViewHolder)) {
+            Log.w(TAG, "Footer row " + position + " got an item holder of view type "
+                    + holder.getItemViewType() + "; it may show old content");
         }
     }
 
@@ -69,22 +85,60 @@
     @Override
     public int getItemViewType(int position) {
         if (position != getItemCount() - FOOTER_VIEW_COUNT) {
-            return mDecoratedAdapter.getItemViewType(position);
+            int viewType = mDecoratedAdapter.getItemViewType(position);
+            if (VIEW_TYPE_FOOTER == viewType) {
+                logFooterTypeClash(position);
+            }
+            return viewType;
         } else {
             return VIEW_TYPE_FOOTER;
         }
     }
 
     public void removeSections() {
+        int countBefore = mDecoratedAdapter.getItemCount();
         mDecoratedAdapter.removeSections();
+        mFooterTypeClashLogged = false;
+        logSectionChange("removeSections", countBefore);
         // The RecyclerView observes this adapter rather than the wrapped one, so it has to be told
         // about the change here.
         notifyDataSetChanged();
     }
 
     public void addSection(Section section) {
+        int countBefore = mDecoratedAdapter.getItemCount();
         mDecoratedAdapter.addSection(section);
+        mFooterTypeClashLogged = false;
+        logSectionChange("addSection", countBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about the first item row that uses the footer's view type. RecyclerView asks for view
+     * types very often, so later clashes stay quiet until the sections change.
+     */
+    private void logFooterTypeClash(int position) {
+        if (!mFooterTypeClashLogged) {
+            mFooterTypeClashLogged = true;
+            Log.w(TAG, "Wrapped adapter uses view type " + VIEW_TYPE_FOOTER
+                    + ", reserved for the footer, at row " + position + " of "
+                    + mDecoratedAdapter.getItemCount()
+                    + "; further clashes are not logged until the sections change");
+        }
+    }
+
+    /**
+     * Logs at debug level how a section change moved the wrapped item count and where that leaves
+     * the footer, which is hidden when there are no items.
+     */
+    private void logSectionChange(String change, int countBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int countAfter = mDecoratedAdapter.getItemCount();
+            String footer = countAfter == 0
+                    ? "footer hidden"
+                    : "footer at row " + (getItemCount() - FOOTER_VIEW_COUNT);
+            Log.d(TAG, change + ": wrapped items " + countBefore + " -> " + countAfter + ", " + footer);
+        }
     }
 
     class PoweredByViewHolder extends RecyclerView.ViewHolder {
